When a user refuses a permission requested through `runWithPermissions`, the page is never told. The pending action is discarded, the tap seems to do nothing, and a permission the system no longer asks about leaves the user stuck. Callers should optionally be able to learn which permissions were refused and whether asking again is probably pointless, and to show a prompt leading to the app's system settings page. Existing calls must work unchanged, and an interrupted request should stay silent. An action that itself requests another permission must also keep that second request's action, which is currently lost.

The permission flow in `BaseActivity` has only one outcome that a page can observe. `runWithPermissions` stores the caller's lambda in `blockHanged`, and `onRequestPermissionsResult` invokes it when everything is granted. When any entry of `grantResults` is -1, the loop sets `blockHanged` to null and returns. Nothing else happens on that path, so the page that asked cannot react.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA` that comes back with `grantResults` of 0 and -1. Today the loop passes the 0, reaches the -1, clears the action and returns. The page does not know that the camera was the missing piece, although `permissions` and `grantResults` are both at hand and together say exactly that.

The second half of the problem is a permission that the system has stopped asking about. Each further request is then answered with a denial, probably without any dialog, so the button that triggers it looks broken. The only way out is the app's page in the system settings, and the permission code here neither detects that state nor offers a way there.

I want the refusal to be an optional second callback next to the action. It receives the list of refused permissions and a flag for the permanent case. Showing a dialog from the base class on every refusal would be shorter, but it would change what every existing page does, including pages where a silent refusal is acceptable. With an optional callback, a page that does not ask for it behaves on refusal as it does now.

The signatures need care. In the vararg form, anything after `permissions` has to be passed by name, except a trailing lambda, so a nullable `onDenied` placed before `action` with a default of null leaves Kotlin calls valid. The array form is different, because its arguments can be positional. The map page, for instance, passes the array, two strings and a trailing lambda. An extra defaulted parameter before `successFunction` would capture a lambda written inside the parentheses, and one after it would capture a trailing lambda.

For the array form I therefore add a separate overload with five required parameters. A call with four arguments cannot match it and keeps resolving to the existing function. The overload also needs the `runWithPermissionArray` JVM name, because a vararg of `String` and an `Array<String>` become the same JVM parameter type, and the two five-parameter functions would otherwise clash. I give it a block body, so its return type is plainly `Unit` and does not depend on inference through a call to a function of the same name.

For the permanent case I use `shouldShowRequestPermissionRationale` after a denial. If it returns false for at least one refused permission, the flag is true. I choose `any` over `all` because the action needs every permission. If the camera is blocked while location can still be asked for, another request still cannot make the action run, so settings is the useful advice.

That signal is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing also produces a denial with no rationale, and the platform gives no clean way to tell that apart from a real block. I accept this and state it in the documentation of `runWithPermissions`. The worst result is that a page offers the settings screen a little early, which is harmless as long as the page only suggests it.

An empty `grantResults` means that the request was interrupted, and today that drops the action. I keep it silent for the new callback as well. The user has given no answer, so reporting a refusal would be wrong, and the list of refused permissions would be empty anyway.

The order of clearing and invoking matters more once there are two callbacks. The present code calls `blockHanged?.invoke()` and sets `blockHanged` to null afterwards. Suppose the action for location itself calls `runWithPermissions` for the camera, which is not yet granted. The inner call stores the camera action, control returns, and the next line wipes it. When the camera result arrives as a single 0, there is nothing left to invoke.

If I only added the new field, that nested case would become lopsided, with one callback surviving and the other lost. So I copy both callbacks into locals, clear both fields, and only then look at the result. In the same example the inner call now stores its pair into fields that nobody touches afterwards, and the camera action runs on its 0. The same order lets a refusal callback start a fresh request safely, and each callback still runs at most once.

Both callbacks must also share one lifetime. A new request overwrites the two fields together, so a refusal callback from an older request can never be paired with a newer action. A request without `onDenied` stores null there for the same reason. `onDestroy` already drops `blockHanged` so that it does not outlive the activity, and the new field captures the page just as easily, so it is cleared beside it. The explanation snackbar keeps its present treatment: dismissed here on a full grant, and left for `onResume` on a refusal.

For the way out, I add a small dialog helper in the style of the existing alert code, with a cancel button and a button that opens the application details page for this package. The page supplies the message, since only it knows which feature needs the permission. The platform does not guarantee that a matching settings activity exists on every device, so I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the page. The helper is never called automatically, so it appears only where a page chooses to show it.

Tests should pin down the outcomes separately. Results of 0 and -1 should call the refusal callback once with only the second permission, and never the action. Results of 0 and 0 should call only the action, and an empty result should call neither. A refusal without a callback should do nothing visible, and a nested request should still run its own action. The flag deserves one case with a rationale available and one without. Because `onRequestPermissionsResult` is also overridden by the service centre page, it is worth checking that its override still calls super if that page relies on this flow.

@@ -12,13 +12,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -143,9 +146,11 @@
     override fun onDestroy() {
         Log.d(localClassName, "onDestroy")
         super.onDestroy()
-        // The dialog reference and any pending permission action are dropped so neither outlives
-        // the activity; presenter teardown follows, and then the AppManager entry is removed.
+        // The dialog reference and both callbacks of a pending permission request are dropped so
+        // none of them outlives the activity; presenter teardown follows, and then the AppManager
+        // entry is removed.
         loadingDialog = null
+        deniedHanged = null
         blockHanged = null
         mPresenter.onDestroy()
         AppManager.removeActivity(this)
@@ -264,6 +269,12 @@
     private var blockHanged: (() -> Unit)? = null
 
     /**
+     * Refusal callback of the same pending request as blockHanged; null when the caller did not
+     * ask to be told. The two are always set and cleared together.
+     */
+    private var deniedHanged: ((denied: List<String>, permanently: Boolean) -> Unit)? = null
+
+    /**
      * Explanation shown while a permission request is pending; it is closed in onResume or when
      * all permissions are granted.
      */
@@ -271,11 +282,18 @@
 
     /**
      * 两级权限请求：已具备权限时直接执行，否则显示权限说明并向系统申请，授权后再执行
+     *
+     * @param onDenied 用户拒绝后的回调（可选）。denied receives the refused permissions;
+     * permanently is true when the system offers no rationale for at least one of them, so asking
+     * again is probably useless. Dismissing the first system dialog without a choice can also
+     * give true, so treat it as a hint, for example to call alertPermissionSettings.
+     * An interrupted request calls neither onDenied nor action.
      */
     fun runWithPermissions(
         vararg permissions: String,
         deniedTitle: String = "标题",
         deniedDesc: String = "介绍",
+        onDenied: ((denied: List<String>, permanently: Boolean) -> Unit)? = null,
         action: () -> Unit,
     ) {
         //内置1、系统里面已经具备权限，直接执行
@@ -283,9 +301,10 @@
             action()
             return
         }
-        // Only one pending action is kept, so a second request made before the result arrives
-        // replaces the first.
+        // Only one pending request is kept, so a second request made before the result arrives
+        // replaces both callbacks of the first.
         this.blockHanged = action//先保存，执行申请操作后，如果拿到权限立即执行
+        this.deniedHanged = onDenied//先保存，用户拒绝后执行
         snackPermission =
             TopSnackbarFactory.create(
                 this,
@@ -308,6 +327,54 @@
         successFunction: () -> Unit
     ) = runWithPermissions(*permissions, deniedTitle = deniedTitle, deniedDesc = deniedDesc, action = successFunction)
 
+    /**
+     * The array form with a refusal callback. It is a separate overload, so calls that pass only
+     * successFunction keep their meaning.
+     */
+    @JvmName("runWithPermissionArray")
+    fun runWithPermissions(
+        permissions: Array<String>,
+        deniedTitle: String,
+        deniedDesc: String,
+        onDenied: (denied: List<String>, permanently: Boolean) -> Unit,
+        successFunction: () -> Unit
+    ) {
+        runWithPermissions(
+            *permissions,
+            deniedTitle = deniedTitle,
+            deniedDesc = deniedDesc,
+            onDenied = onDenied,
+            action = successFunction
+        )
+    }
+
+    /**
+     * 提示用户去系统设置中开启权限，适用于权限被永久拒绝的情况
+     */
+    fun alertPermissionSettings(msg: String) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .create().show()
+    }
+
+    /**
+     * 打开当前应用的系统设置页
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The platform does not guarantee that every device has a matching settings page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置", Toast.LENGTH_SHORT)
+        }
+    }
+
     fun checkPermissions(vararg permissions: String): Boolean {
         // 0 is PackageManager.PERMISSION_GRANTED. One missing permission makes the result false,
         // and an empty argument list counts as granted.
@@ -321,25 +388,29 @@
         grantResults : IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result means the request was interrupted, so the pending action is discarded.
-        if (grantResults.isEmpty()) {
-            blockHanged = null
+        // Both callbacks are taken out before either runs, so each runs at most once and a new
+        // request started from inside one of them keeps its own callbacks.
+        val onGranted = blockHanged
+        val onDenied = deniedHanged
+        blockHanged = null
+        deniedHanged = null
+        // An empty result means the request was interrupted; the user gave no answer, so neither
+        // callback runs.
+        if (grantResults.isEmpty()) return
+        // -1 is PERMISSION_DENIED. A single denial discards the action and leaves the snackbar
+        // for onResume to close.
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] == -1 }
+        if (denied.isNotEmpty()) {
+            // The action needs every permission, so one that can no longer be asked for is enough
+            // to make another request useless.
+            val permanently = denied.any { !shouldShowRequestPermissionRationale(it) }
+            onDenied?.invoke(denied, permanently)
             return
-        }
-        grantResults.forEach {
-            // -1 is PERMISSION_DENIED. A single denial discards the action and leaves the snackbar
-            // for onResume to close.
-            if (it == -1) {
-                blockHanged = null
-                return
-            }
         }
         if (snackPermission?.isShown == true)
             snackPermission?.dismiss()
-        // When every permission is granted, the explanation is hidden and the stored action runs
-        // exactly once before it is cleared.
-        blockHanged?.invoke()
-        blockHanged = null
+        // When every permission is granted, the explanation is hidden and the stored action runs.
+        onGranted?.invoke()
     }
 
     abstract fun initView()
